The screen that searches monitor points handles its result list in scattered, repeated steps. The list view is looked up once to attach the adapter and again to attach the click listener, and the sequence that empties meterList and notifies the adapter is written out twice for every search. Since a clicked position indexes straight into meterList, a missed step could return the wrong monitor point. Please simplify this so that list setup and list updates each live in one place. Nothing should change for users or calling screens: same results, same empty-result message, same returned extras.

The list on this screen has one invariant that matters: the rows shown must match meterList, because the click listener takes the clicked position and reads meterList[position]. The class comment on that property says so already. The code respects the invariant today, but only because every piece of code that touches the list repeats the right steps by hand. I want the structure to carry that rule, so that the next person to change this class does not have to remember it.

There are two separate duplications. The first is in the setup. initData creates the adapter, looks up R.id.listView and assigns the adapter, while initListeners looks up the same view again to attach the item click listener. Both functions always run together, one straight after the other in onCreate, so the split gains nothing and costs a second findViewById. The second is in loadData, which calls meterList.clear() and adapter.notifyDataSetChanged() before the request, and then calls both again around addAll in the callback.

For the setup, I replace initListeners with a function named initListView, which builds the adapter, looks up the view once, and attaches both the adapter and the listener. initData then only sets the back action and title and reads companyId. A lazily initialised listView property would also remove the second lookup, but it would keep the view in a field that nothing needs after onCreate, and the list setup would still be spread over two functions. Grouping the code by the view it configures is the simpler choice.

The order of work in onCreate barely moves. initData still runs first, so companyId is still read before the adapter exists, just as it is now. The adapter is created at the start of initListView instead of at the end of initData, and no statement between those two points uses it. If the companyId extra is missing, the failure still happens at the assignment in initData, before any list work starts.

The click listener also builds the result inline, in a local variable called intent. That name shadows the activity's own intent, the one from which initData reads companyId, so the same word means the incoming intent in one function and the outgoing one in the next. I move this work into returnSelection, which takes the chosen item, and I call the local variable result. The extras stay "meterId" and "name", the result code stays ResultCode.TRANS_SELECTED, and finish() still comes last. MonitorLoadDetailActivity and MonitorSelectActivity both open this screen, so those values are a contract that I must not alter.

For the updates, I add showMeters, which clears meterList, adds the given meters and notifies the adapter. loadData calls it with emptyList() before the request and with the returned meters in the callback. Its parameter is a Collection<MonitorSelectItem>, because that is what addAll on this ArrayList accepts, and a collection of Meter fits as long as Meter is a MonitorSelectItem, which the present addAll call already relies on. Passing an empty list to addAll does nothing, so the first call has the same effect as the clear and notify it replaces.

Take a list that shows four rows when the user submits a query that matches two meters. Under the present lines, meterList drops to zero entries and the adapter is notified, then the callback clears it again, adds two entries and notifies once more. Under the new lines, showMeters(emptyList()) leaves zero entries with one notification, and showMeters(meters) leaves two entries with one notification. A tap on position 1 then returns the id and name of the second meter in both versions.

Now take a query that matches nothing. Today the callback sees a size of 0, shows "查询结果为空" and then refreshes an empty list. In the new version, meters.isEmpty() is true in exactly that case, the same toast appears before the refresh, and the list stays empty. I also read t.table1!! once into a local variable instead of twice. A null table1 still throws at the start of the callback, before the toast and before the list is touched, so that failure does not change either.

I leave meterList, adapter and loadData public, because narrowing them could break code elsewhere in the program. This means that showMeters is a rule for this class and not something the compiler enforces from outside. Probably no other class writes to meterList, but that still has to be checked before anyone makes it private. The comment on the property should name showMeters as the way this class changes the list, so that the rule is found where the data is declared.

A test should pin down the behaviour that must survive. With a stubbed response of two meters, the adapter should report zero rows while the request is pending and two rows afterwards, and a second search should replace those rows and not append to them. A click on a row should finish the activity with TRANS_SELECTED and that row's id and name. An empty response should show the toast and leave no rows.

@@ -26,7 +26,8 @@
 
     /**
      * Backs both the adapter and the click listener, so a clicked position indexes straight into
-     * it and must always match what the list view shows.
+     * it and must always match what the list view shows. This class changes it only through
+     * showMeters, which also notifies the adapter.
      */
     val meterList = ArrayList<MonitorSelectItem>()
     lateinit var adapter:MonitorSelectAdapter
@@ -48,23 +49,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitor_query)
         initData()
-        initListeners()
+        initListView()
     }
 
 
 
-    private fun initListeners() {
+    private fun initListView() {
+        adapter = MonitorSelectAdapter(meterList,this)
         val listView = findViewById<ListView>(R.id.listView)
-        listView.setOnItemClickListener { parent, view, position, id ->
-            val item = meterList[position]
-            val intent = Intent()
-            intent.putExtra("meterId",item.getId())
-            intent.putExtra("name",item.getName())
-            // The caller reads the pick from the "meterId" and "name" extras under the
-            // TRANS_SELECTED result code.
-            setResult(ResultCode.TRANS_SELECTED,intent)
-            finish()
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            returnSelection(meterList[position])
         }
+    }
+
+    private fun returnSelection(item:MonitorSelectItem) {
+        // The caller reads the pick from the "meterId" and "name" extras under the
+        // TRANS_SELECTED result code.
+        val result = Intent()
+        result.putExtra("meterId",item.getId())
+        result.putExtra("name",item.getName())
+        setResult(ResultCode.TRANS_SELECTED,result)
+        finish()
     }
 
     private fun initData() {
@@ -72,9 +78,6 @@
         setNavTitle("监测点查询")
         // Must be set before any search, because loadData sends it with every query.
         companyId = intent.getStringExtra("companyId")
-        adapter = MonitorSelectAdapter(meterList,this)
-        val listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,20 +93,28 @@
     }
 
     fun loadData(query:String){
-        // Clearing and notifying before the request empties the list while the request is in
+        // Showing no meters before the request keeps the list empty while the request is in
         // flight.
-        meterList.clear()
-        adapter.notifyDataSetChanged()
+        showMeters(emptyList())
         // The three empty strings leave the middle filters blank, so only companyId and the typed
         // name narrow the result.
         RxUtil.subscribe(api.getMeterList(companyId,"","","",query),this){
             t: ResultTableList<Meter> ->
-            if(t.table1!!.size==0)
+            val meters = t.table1!!
+            if(meters.isEmpty())
                 showToast("查询结果为空")
-            meterList.clear()
-            meterList.addAll(t.table1!!)
-            adapter.notifyDataSetChanged()
+            showMeters(meters)
         }
     }
 
+    /**
+     * Replaces the content of meterList and notifies the adapter in the same step, so that clicked
+     * positions keep matching the rows on screen.
+     */
+    private fun showMeters(meters:Collection<MonitorSelectItem>) {
+        meterList.clear()
+        meterList.addAll(meters)
+        adapter.notifyDataSetChanged()
+    }
+
 }
